Every call to size() on an EnterpriseDetail measures all six of its strings from scratch, even when none has changed since the last call. Request packing asks for the size each time it allocates a buffer, so an application sending the same organization details repeatedly pays for the same measurement again and again. Repeated sizing of an unchanged object should not re-measure its strings. The returned value must stay exactly what it is today, including after a string is replaced by a setter, by unpackData or by direct field assignment, and when several threads size one shared object.

The present size() starts at 8 for the count byte and the seven tag bytes, then adds PackBuffer.stringSize for each of the six strings and PackBuffer.longSize for orgId_. Nothing is kept between calls. An object whose strings have not moved since the previous call goes through the same six measurements and arrives at the same sum.

This matters because size() sits on the request path. The packing code for getAppBuildDetail allocates its array as 2 + item.size() before anything is written, so every request carrying one of these objects asks for the size once. The details of an organization's application probably change rarely while requests carrying them recur, so the same object is probably sized many times over its life.

How expensive one stringSize call is still has to be checked in PackBuffer. It probably has to look at every character to know the encoded length, which makes the cost grow with the strings. ipList_ and callbackUrl_ are the ones most likely to be long. Even if the helper turns out to be cheap, six reference comparisons are a fixed cost that does not grow with content, so the repeated case should not get slower in any way that matters.

The obvious shortcut is an int that the setters reset. That is not enough here, because the string fields are protected. A subclass or a class in the same package can assign ipList_ directly, no setter runs, and the stored number is then wrong. A wrong number is worse than a slow one: the caller builds its array from it, and the array would no longer fit what is written into it.

So I keep the measured strings next to their total and check them by reference. A String never changes its content, so if all six fields still hold the very objects that were measured, the total is still right, however the fields were assigned. If any reference differs, I measure again. An equal but distinct String also triggers a fresh measurement, which costs a little and is never wrong. Comparing with equals would risk walking the characters, which is the work I am trying to avoid.

I considered one remembered size per string, so that replacing only ipList_ would leave the other five alone. That means six small objects on the first sizing instead of one, which weighs on an object that is sized once and thrown away. One holder for all six strings is the better trade: the first call pays one allocation plus the measurements it already makes today, and an object that is only decoded and never sized pays nothing beyond an empty reference.

Take an object whose six strings measure 100 bytes together and whose orgId_ measures 4. Today three consecutive calls return 8 + 100 + 4 = 112 each time and make eighteen stringSize calls. With the holder in place the three calls still return 112 each, but only the first one measures, so there are six stringSize calls in total. longSize runs three times in both cases.

Now let the ipList_ field of that object be assigned directly, with a string 20 bytes larger once encoded, and call size() again. Today the answer is 132, because everything is measured anew. With the reference check, the remembered ipList is not the object now in the field, the holder is rebuilt, and the answer is again 132. With a bare int reset only by setters it would have been 112, twenty bytes short.

I leave orgId_ out of the holder. It is a single long, and including it would mean that changing the number discards six string measurements that are still valid. Measuring it on each call keeps setOrgId as it is and keeps the holder about one thing.

The reference check alone gives correct results, so the setters do not strictly have to take part. I still want each string setter to forget the holder, because otherwise it would keep the replaced value reachable until the next size() call, and today a replaced string is let go at once. unpackData gets the same treatment before it assigns its first field, so an object reused for decoding does not hang on to its former contents, even if decoding stops halfway on a type mismatch. A direct field write is the one route that leaves the old string held until the next sizing, and that is a small price.

Threads need some care, because size() is a pure read today and becomes a method that stores something. Two threads sizing a shared object must not see half a result. The holder therefore has only final fields and is published through a single reference, so a thread sees either no holder or a complete one. size() also works on a local copy of that reference, so another thread clearing the field between the check and the use cannot cause a null dereference. In the worst case two threads both measure and one result wins, which is harmless because both are checked before use.

The constructor of the holder copies each field first and measures its own copy. If it read a field twice, a setter running in between could leave it remembering one string with the size of another. Reading once rules that out. It does not make concurrent modification meaningful in general, but it keeps a stale total from outliving the race.

Null strings follow the same path as now. A fresh object has all six fields null, there is no holder yet, and stringSize is called with null just as it is today. If that throws, the holder is never stored and the next call throws in the same way. If it returns a size, null compares equal to null by reference and the total is remembered. I also mark the new field transient, since it is derived data and has no business in any field-based copy of the object.

A test should compare size() with a fresh object holding the same values, after a first sizing followed by each of these: every setter in turn, a direct assignment to each protected string, a changed orgId, and an unpackData call into the same object. It should also check that the size equals the number of bytes packData writes, since that is the property callers depend on. Counting stringSize calls would need a hook into PackBuffer, so I would leave that to a benchmark and pin down only the values here.

@@ -3,7 +3,9 @@
  * through the Packable contract as a count byte followed by seven tagged fields, none of them
  * optional. packData writes them, size predicts the written length, and unpackData reads them
  * back, each in the same fixed order that names() reports. Because nothing is optional, the count
- * written is always 7.
+ * written is always 7. The summed size of the six strings is remembered between calls to size, so
+ * an object that is sent repeatedly is measured again only after one of its strings has been
+ * replaced.
  */
 package com.belrebex.protocol.homepage;
 
@@ -23,6 +25,10 @@
 	protected long orgId_;
 	protected String orgName_;
 	
+	// The strings size() measured last together with their total, or null when nothing is
+	// remembered. Derived from the fields above and never part of the packed data.
+	private transient StringSizes stringSizes_;
+	
 	public EnterpriseDetail () {
 	}
 	
@@ -103,22 +109,27 @@
 	
 	public void setAppId(String v) {
 		appId_ = v;
+		stringSizes_ = null;
 	}
 	
 	public void setAppSecret(String v) {
 		appSecret_ = v;
+		stringSizes_ = null;
 	}
 	
 	public void setAppToken(String v) {
 		appToken_ = v;
+		stringSizes_ = null;
 	}
 	
 	public void setCallbackUrl(String v) {
 		callbackUrl_ = v;
+		stringSizes_ = null;
 	}
 	
 	public void setIpList(String v) {
 		ipList_ = v;
+		stringSizes_ = null;
 	}
 	
 	public void setOrgId(long v) {
@@ -127,21 +138,25 @@
 	
 	public void setOrgName(String v) {
 		orgName_ = v;
+		stringSizes_ = null;
 	}
 	
 	@Override
 	public int size() {
 		
-		// Starts at 8, the count byte plus seven tag bytes; the helpers add each value's encoded
-		// size.
+		// Works on a local reference, so that another thread clearing the field in between does
+		// no harm. The check also catches strings assigned to the protected fields directly.
+		StringSizes sizes = stringSizes_;
+		if (sizes == null || sizes.isFor (this) == false) {
+			sizes = new StringSizes (this);
+			stringSizes_ = sizes;
+		}
+		
+		// Starts at 8, the count byte plus seven tag bytes, then adds the encoded size of the six
+		// strings and of the long, which is measured on every call.
 		int ret = 8;
-		ret += PackBuffer.stringSize(appId_);
-		ret += PackBuffer.stringSize(orgName_);
+		ret += sizes.total;
 		ret += PackBuffer.longSize(orgId_);
-		ret += PackBuffer.stringSize(appSecret_);
-		ret += PackBuffer.stringSize(appToken_);
-		ret += PackBuffer.stringSize(ipList_);
-		ret += PackBuffer.stringSize(callbackUrl_);
 		
 		return ret;
 	}
@@ -155,6 +170,10 @@
 		if (nFields < 7) 
 			throw new PackException (3, "PACK_LENGTH_ERROR");
 		
+		// The strings are about to be replaced, so their remembered size goes first; this holds
+		// even if a later field turns out to be malformed.
+		stringSizes_ = null;
+		
 		// Every value is type-checked before it is read; a mismatch throws after any earlier
 		// fields have already been assigned.
 		if (PackBuffer.matchType (o.readFieldType().baseType, (byte)3) == false) 
@@ -189,4 +208,55 @@
 		for (int i = 7; i < nFields; i++) 
 			o.skipField();
 	}
+	
+	/**
+	 * The six strings of a detail as they were when measured, with the sum of their encoded sizes.
+	 * All fields are final, so an instance can be handed between threads without locking.
+	 */
+	private static final class StringSizes
+	{
+		private final String appId;
+		private final String orgName;
+		private final String appSecret;
+		private final String appToken;
+		private final String ipList;
+		private final String callbackUrl;
+		
+		final int total;
+		
+		/**
+		 * Reads each field of the detail once and measures that copy, so the total always belongs
+		 * to the strings remembered here.
+		 */
+		StringSizes (EnterpriseDetail d) {
+			appId = d.appId_;
+			orgName = d.orgName_;
+			appSecret = d.appSecret_;
+			appToken = d.appToken_;
+			ipList = d.ipList_;
+			callbackUrl = d.callbackUrl_;
+			
+			int sum = 0;
+			sum += PackBuffer.stringSize(appId);
+			sum += PackBuffer.stringSize(orgName);
+			sum += PackBuffer.stringSize(appSecret);
+			sum += PackBuffer.stringSize(appToken);
+			sum += PackBuffer.stringSize(ipList);
+			sum += PackBuffer.stringSize(callbackUrl);
+			total = sum;
+		}
+		
+		/**
+		 * Tells whether the detail still holds the very strings measured here. Comparing references
+		 * is enough because a String never changes; an equal copy is simply measured again.
+		 */
+		boolean isFor (EnterpriseDetail d) {
+			return appId == d.appId_
+				&& orgName == d.orgName_
+				&& appSecret == d.appSecret_
+				&& appToken == d.appToken_
+				&& ipList == d.ipList_
+				&& callbackUrl == d.callbackUrl_;
+		}
+	}
 }
